Each lookup index stands for one fixed component type, but the only way to learn which one is to call the lookup. That makes Koin resolve, and possibly build, the component. The result is typed `Any?`, so a caller or test cannot check the expected cast beforehand.

Please let code holding a `DependencyLookup` read the type for its index through a read-only `dependencyType` property, without involving Koin. The reported type must always be the one the lookup really fetches, including for unlisted indices. Existing constructor calls and the component each index yields must stay as they are.

Today `invoke` holds a `when` over `switchIndex`, and each branch is a full call of the form `scope.getKoin().get<Any>(SomeType::class, null, null)`. The only thing that differs between branches is the class literal. The mapping from index to type is therefore real information, but it is buried in the arguments of 26 resolution calls. Nothing outside the function can see it, because the return type is `Any?`.

The consequence is that the question "what does index 16 give?" can only be answered by running the lookup and inspecting the object. That needs a started Koin with a definition for `BlockerStateHolder`, and it may construct the component as a side effect. The file comment says callers must cast to the type their index implies, so a wrong index shows up only when the cast fails. A caller that could read the type first would be able to verify its assumption cheaply.

I want a public read-only property, `dependencyType`, of type `KClass<*>`, computed from `switchIndex`. `KClass` comes from the Kotlin standard library and needs only an import. The class literals already in the branches are exactly the values to return. `get<Any>` already accepts literals of many different classes while its type argument is `Any`, so it can take a `KClass<*>` value in the same position.

The tempting shortcut is to leave `invoke` alone and put a second `when` beside it that returns only the types. I reject that because the two tables could drift apart, and then the property would report one type while the lookup fetched another. Instead the table moves into the property, and `invoke` makes a single `get<Any>` call with `dependencyType`. The reported type and the fetched type then come from the same expression, so they cannot disagree.

Once the branches hold only class literals, the repetition is plain and can be grouped. `AppRepository` sits under 0, 2, 7 and 12, `VpnRepository` under 1, 6 and 11, and `SettingsStore` under 3, 8 and 13. `Context` takes the eight indices 9, 14, 15, 17, 20, 21, 22 and 24. The remaining listed indices, 4, 5, 10, 16, 18, 19 and 23, each keep a branch of their own. The risk in this regrouping is misplacing a number, so I check every index from 0 to 24 against its present branch.

Two examples show the effect. With index 16, calling the lookup now asks Koin for `BlockerStateHolder`, and it still does so afterwards, but `dependencyType` also gives `BlockerStateHolder::class` without touching Koin. With index 25, no branch matches, so the `else` branch fetches `VpnSessionManager`. Under the new code `dependencyType` gives `VpnSessionManager::class`, and the call fetches that same type. `VpnTrafficReceiver` passes 25 today, so the fallback is in real use and must not become an error. An index of -1 takes the same path, and the comment about unlisted indices stays true above the `else` branch.

The resolution behaviour does not change otherwise. Both `null` arguments remain, so the unqualified definition is still used, and the comment explaining them belongs next to the one remaining `get` call. The property has a getter rather than a stored value, so constructing a lookup does no extra work. Existing callers wrap the lookup in a `Lazy`, which hides the property from them. Only code that keeps a reference to the `DependencyLookup` itself can read it, and that is enough for a check or a test. The file comment should mention the property, since that is where the casting rule is explained.

A test should pin the whole table by reading `dependencyType` for indices 0 to 24 with no Koin running, plus 25 and -1 for the fallback. A second test should start Koin with a simple definition for one type, such as `SettingsStore`, and confirm that calling a lookup with index 3 returns that instance. Together they cover both the mapping and the link between the property and the fetch.

@@ -2,7 +2,8 @@
  * Turns a fixed integer index into one component fetched from Koin. The index is set at
  * construction, so each instance always yields the same type. Callers get it back as Any? and must
  * cast it to the type their index implies. Several indices share a type: 0, 2, 7 and 12 all give
- * AppRepository, and Context sits under eight indices.
+ * AppRepository, and Context sits under eight indices. The type behind an index can be read from
+ * dependencyType without fetching the component.
  */
 package com.app.adTranquilityPro.analytics.domain
 
@@ -18,6 +19,7 @@
 import com.app.adTranquilityPro.vpn.domain.VpnSessionManager
 import com.app.adTranquilityPro.vpn.domain.VpnStatusManager
 import org.koin.core.component.KoinComponent
+import kotlin.reflect.KClass
 
 // Resolves the dependency selected by switchIndex from the root Koin scope
 class DependencyLookup(
@@ -29,43 +31,28 @@
      * Nothing is cached here, because getKoin().get runs again on each call. Whether repeated
      * calls return the same object depends on how each type is registered in Koin.
      */
-    override fun invoke(): Any? = run {
-        when (switchIndex) {
-            // The two nulls pass no qualifier and no parameters, so the unqualified definition is
-            // resolved. If the type has none, Koin throws rather than returning null.
-            0 -> scope.getKoin().get<Any>(AppRepository::class, null, null)
-            1 -> scope.getKoin().get<Any>(VpnRepository::class, null, null)
-            2 -> scope.getKoin().get<Any>(AppRepository::class, null, null)
-            3 -> scope.getKoin().get<Any>(SettingsStore::class, null, null)
-            4 -> scope.getKoin().get<Any>(SubscriptionInteractor::class, null, null)
+    override fun invoke(): Any? {
+        // The two nulls pass no qualifier and no parameters, so the unqualified definition is
+        // resolved. If the type has none, Koin throws rather than returning null.
+        return scope.getKoin().get<Any>(dependencyType, null, null)
+    }
 
-            5 -> scope.getKoin().get<Any>(BlockerStateController::class, null, null)
-            6 -> scope.getKoin().get<Any>(VpnRepository::class, null, null)
-            7 -> scope.getKoin().get<Any>(AppRepository::class, null, null)
-            8 -> scope.getKoin().get<Any>(SettingsStore::class, null, null)
-            9 -> scope.getKoin().get<Any>(Context::class, null, null)
-
-            10 -> scope.getKoin().get<Any>(AppGateway::class, null, null)
-            11 -> scope.getKoin().get<Any>(VpnRepository::class, null, null)
-            12 -> scope.getKoin().get<Any>(AppRepository::class, null, null)
-            13 -> scope.getKoin().get<Any>(SettingsStore::class, null, null)
-            14 -> scope.getKoin().get<Any>(Context::class, null, null)
-
-            15 -> scope.getKoin().get<Any>(Context::class, null, null)
-            16 -> scope.getKoin().get<Any>(BlockerStateHolder::class, null, null)
-            17 -> scope.getKoin().get<Any>(Context::class, null, null)
-            18 -> scope.getKoin().get<Any>(AnalyticsTracker::class, null, null)
-            19 -> scope.getKoin().get<Any>(SubscriptionStateUpdater::class, null, null)
-
-            20 -> scope.getKoin().get<Any>(Context::class, null, null)
-            21 -> scope.getKoin().get<Any>(Context::class, null, null)
-            22 -> scope.getKoin().get<Any>(Context::class, null, null)
-            23 -> scope.getKoin().get<Any>(VpnStatusManager::class, null, null)
+    /** The type invoke() asks Koin for. Reading it does not touch Koin or create anything. */
+    val dependencyType: KClass<*>
+        get() = when (switchIndex) {
+            0, 2, 7, 12 -> AppRepository::class
+            1, 6, 11 -> VpnRepository::class
+            3, 8, 13 -> SettingsStore::class
+            4 -> SubscriptionInteractor::class
+            5 -> BlockerStateController::class
+            9, 14, 15, 17, 20, 21, 22, 24 -> Context::class
+            10 -> AppGateway::class
+            16 -> BlockerStateHolder::class
+            18 -> AnalyticsTracker::class
+            19 -> SubscriptionStateUpdater::class
+            23 -> VpnStatusManager::class
             // Any index not listed, including negatives and values above 24, falls to the else
             // branch and resolves VpnSessionManager instead of being rejected.
-            24 -> scope.getKoin().get<Any>(Context::class, null, null)
-
-            else -> scope.getKoin().get<Any>(VpnSessionManager::class, null, null)
+            else -> VpnSessionManager::class
         }
-    }
 }
